A purchases query can carry a gasto-usuario value from the caller and a punto de venta from the filter, but the server receives only one gasto_usuario. Today the filter's punto de venta always silently replaces the caller's value. A screen that wants the explicit gasto-usuario to be respected loses it without any sign.

Callers should be able to choose that the explicit value wins. They should also be able to ask which value the request will actually send. Existing callers must keep today's behaviour unchanged.

The request builds a fresh parameter map on every call to getParams. The base keys come first: usuario, sistema, hash and database. Then busqueda goes in when the search text is non-empty, and gasto_usuario goes in when mTipoCompra is non-empty. When a FilterCompra is present, its fields are copied one by one under their own keys. The last of them is the punto de venta, and that is put under gasto_usuario as well.

Because that put runs after the earlier one, a non-empty punto de venta overwrites mTipoCompra in the map. The comment above that block already says so, with the example of tipo "A" and punto de venta "B" ending up as gasto_usuario=B. The field's javadoc repeats the warning. So the collision is known and documented, but nothing lets a caller decide the outcome.

The cause is structural. Two independent sources feed a single key, and the winner is fixed by the order of statements inside getParams. A caller that sets both a gasto-usuario and a filter with a punto de venta cannot tell from the outside which one reaches the server. It cannot change it either, short of clearing one of the inputs itself.

What I want is a single place that decides the effective gasto-usuario. That place should honour a per-request choice about precedence, and getParams should put gasto_usuario exactly once with the result. I plan a private resolveGastoUsuario method that reads the punto de venta from the filter when there is one. It returns the punto de venta if that is non-empty and either the override is allowed or mTipoCompra is empty. Otherwise it returns mTipoCompra if that is non-empty, and null when neither is set.

getParams calls this once, right where the mTipoCompra put stands today, and keeps the same isEmpty guard before putting. The late put inside the filter block goes away and a short comment points back to the resolution above. The null-filter comment remains accurate: with no filter, resolveGastoUsuario sees no punto de venta and falls back to mTipoCompra, so gasto_usuario is still present only when that value is.

The choice itself is a boolean field, mPuntoVentaOverridesGasto, set by the constructor. I add a second constructor with the flag placed before the listener. The existing five-argument constructor delegates to it with true. The program already builds this request through the five-argument form from its services class, passing a user, two strings, a filter and a handler. That call keeps compiling and keeps sending exactly what it sends today. The two constructors differ in arity, so there is no overload ambiguity.

I also expose getGastoUsuario, which returns the resolved value. A screen can then show which gasto-usuario the query is filtering by, without copying the precedence rule. Because it calls the same private method getParams uses, the two cannot drift apart.

Let me check the default path against the current lines with concrete inputs. With mTipoCompra "A" and punto de venta "B", the present code puts A and then overwrites it with B. The new code with the flag true returns B from resolveGastoUsuario and puts B once, so the map is the same. With the flag false, the punto de venta branch is skipped because mTipoCompra is non-empty, and A is sent.

With mTipoCompra empty and punto de venta "B", today's code sends B. The new code sends B whatever the flag says, because the fallback condition lets the punto de venta through when there is nothing explicit. With mTipoCompra "A" and an empty punto de venta, both versions send A. With both empty, neither version puts gasto_usuario at all.

I considered keeping the two puts and just wrapping the late one in a flag check. That works, but the rule would stay split across two distant spots in getParams. A public getter would then have to re-derive it a third time. A single resolver is shorter overall, and it makes the precedence readable in one place.

I also considered an enum for the precedence. With only two meaningful outcomes, a boolean matches how the rest of this class takes its options, which is plain constructor arguments. I rejected renaming or repurposing the existing constructor's gastoUsuario parameter, since callers pass positional strings and a silent change in meaning would be worse than the current collision.

On edge cases, resolveGastoUsuario reads the filter at call time, just as getParams does. If the caller mutates the FilterCompra after construction, both the getter and the parameters reflect the new punto de venta, which is consistent with the class comment saying values are taken when the params are built. The resolver may return null. getParams guards that with StringHelper.isEmpty, which the file already calls on fields that may be null, so it probably treats null as empty. The getter documents that it can return null. Nothing else in the filter block depends on gasto_usuario, so the order of the remaining puts is irrelevant to a HashMap.

Comments need to follow the behaviour. The class header now says the constructors also store whether the punto de venta may replace the gasto-usuario value. The field javadoc describes the flag-dependent outcome instead of an unconditional replacement. The comment beside the old late put becomes a pointer to the resolver, because the ordering story it tells would no longer be true.

A test should pin down the four input combinations for both flag values: both set, only punto de venta, only tipo, neither. It should assert the gasto_usuario entry in getParams and the value of getGastoUsuario in each case. It should also check that the five-argument constructor behaves like the flag being true, and that a null filter yields only mTipoCompra under gasto_usuario.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters for a purchases query on Service.WS_COMPRAS and hands the reply to the
- * caller's listener as a ComprasResponse. The constructor only stores the user, search text,
- * gasto-usuario value, optional FilterCompra and listener. getParams reads these together with the
+ * caller's listener as a ComprasResponse. The constructors only store the user, search text,
+ * gasto-usuario value, optional FilterCompra, listener and whether the filter's punto de venta may
+ * replace the gasto-usuario value (it may, unless the caller says otherwise). getParams reads these
+ * together with the
  * stored hash and database preferences, so those preferences are taken when the params are built
  * rather than at construction. success parses the body with Gson and calls onSuccess, while failed
  * forwards the IOException and code unchanged.
@@ -29,10 +31,16 @@
     private SMResponse<ComprasResponse> mListener;
     private FilterCompra mFilterCompra;
     /**
-     * Sent as gasto_usuario when non-empty, but the filter's punto de venta can replace it under
-     * the same key.
+     * Sent as gasto_usuario when non-empty. A non-empty punto de venta from the filter replaces it
+     * under the same key only when mPuntoVentaOverridesGasto is true.
      */
     private String mTipoCompra ;
+    /**
+     * Decides which value travels as gasto_usuario when both mTipoCompra and the filter's punto de
+     * venta are non-empty: true lets the punto de venta win (the historical behaviour), false keeps
+     * mTipoCompra. When only one of them is set, that one is sent regardless of this flag.
+     */
+    private boolean mPuntoVentaOverridesGasto = true;
 
     @Override
     protected String getPath() {
@@ -56,8 +64,11 @@
             map.put("busqueda" , mSearched);
         }
 
-        if(!StringHelper.isEmpty(mTipoCompra)){
-            map.put("gasto_usuario" , mTipoCompra);
+        // Only one value can travel under gasto_usuario; resolveGastoUsuario chooses between
+        // mTipoCompra and the filter's punto de venta according to mPuntoVentaOverridesGasto.
+        String gastoUsuario = resolveGastoUsuario();
+        if(!StringHelper.isEmpty(gastoUsuario)){
+            map.put("gasto_usuario" , gastoUsuario);
         }
 
 
@@ -125,12 +136,8 @@
             }
 
 
-            // This put runs after the gasto_usuario put above, so a non-empty punto de venta
-            // replaces mTipoCompra; for example, tipo "A" with punto de venta "B" sends
-            // gasto_usuario=B.
-            if(!StringHelper.isEmpty(mFilterCompra.getPunto_venta())){
-                map.put("gasto_usuario" , mFilterCompra.getPunto_venta());
-            }
+            // The punto de venta is not put here: it is sent as gasto_usuario above through
+            // resolveGastoUsuario, which applies mPuntoVentaOverridesGasto.
 
         }
 
@@ -140,11 +147,45 @@
     }
 
     public ComprasRequest(User user,String search, String gastoUsuario , FilterCompra filterCompra, SMResponse<ComprasResponse> listener) {
+        this(user, search, gastoUsuario, filterCompra, true, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a non-empty punto de
+     * venta in the filter replaces a non-empty gastoUsuario (true) or is ignored in its favour
+     * (false).
+     */
+    public ComprasRequest(User user,String search, String gastoUsuario , FilterCompra filterCompra, boolean puntoVentaOverridesGasto, SMResponse<ComprasResponse> listener) {
         this.mUser = user;
         this.mSearched = search;
         this.mTipoCompra = gastoUsuario;
         this.mFilterCompra = filterCompra;
+        this.mPuntoVentaOverridesGasto = puntoVentaOverridesGasto;
         this.mListener= listener;
+    }
+
+    /**
+     * Returns the value that getParams sends as gasto_usuario with the current fields and filter,
+     * or null when none would be sent.
+     */
+    public String getGastoUsuario() {
+        return resolveGastoUsuario();
+    }
+
+    private String resolveGastoUsuario() {
+
+        String puntoVenta = mFilterCompra != null ? mFilterCompra.getPunto_venta() : null;
+
+        if(!StringHelper.isEmpty(puntoVenta)
+                && (mPuntoVentaOverridesGasto || StringHelper.isEmpty(mTipoCompra))){
+            return puntoVenta;
+        }
+
+        if(!StringHelper.isEmpty(mTipoCompra)){
+            return mTipoCompra;
+        }
+
+        return null;
     }
 
     @Override
